The album grid on the launcher screen is filled exactly once, when the screen is created. After that it never changes. Videos saved from MyCreation, recorded with the camera, or deleted in another app stay out of step with the grid until the app is killed and restarted. Folders whose last video is gone keep showing, and tapping them leads to files that no longer exist. The grid should follow the device's videos. It should refresh when the user comes back to the screen, and also while it stays open, without asking for storage access again.

Today `onCreate` builds the adapter with an empty list and asks for `READ_EXTERNAL_STORAGE`. Both success callbacks, `onGranted` and `onAlreadyGranted`, call `loadAlbums()`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, groups the rows by bucket id in a `LinkedHashMap`, and hands a copy of the values to `adapter.setGroups`. Nothing else calls `loadAlbums()`, so the grid is a snapshot of MediaStore at creation time.

That snapshot is a real problem for this screen. It is the launcher, and it has a button straight into `MyCreation`, whose whole purpose is producing or managing videos. The user goes there, saves a clip, presses back, and the activity is only stopped and restarted, not recreated. `onCreate` does not run again, so the new clip does not appear. Say the device has three video folders and the user saves the first clip of a new folder. The grid still shows three tiles until the process dies.

Deletion is worse. If the last video of a bucket is removed, that bucket's `AlbumGroup` still sits in the adapter, and its `MediaItem` paths point at files that are gone.

Re-running the permission request on every return is not the answer. It belongs to the first start, and repeating it could bring the dialog back after a denial. The permission outcome only needs remembering. Once either success callback has run, I keep a `canReadVideos` flag, and every later refresh is gated on it. A denied user therefore still gets only the existing toast and no query.

For detecting changes I use a `ContentObserver` on the video collection. MediaStore reports changes to single rows under their own item URIs, which sit below `EXTERNAL_CONTENT_URI`, so the observer has to be registered with `notifyForDescendants` set to true. Otherwise deletions and inserts of single files would not be seen. I register it only after the permission is known to be granted, inside a small helper that both callbacks now share. That helper sets the flag, registers the observer once, and runs the first `loadAlbums()`.

The other candidate would be to simply reload in `onResume` every time. That is cheap to write, but it queries the full video table on the main thread after every lock screen, every return from Settings, and every permission dialog. It also misses changes that land while the screen is in front, for example when the media scanner finishes indexing a copied folder. With the observer, I can reload only when something actually changed.

Still, the observer alone is not enough. `loadAlbums()` runs on the main thread. During a media scan MediaStore fires one notification per row, and a folder of fifty files would mean fifty full queries back to back. So the observer itself never queries. It sets an `albumsStale` flag. When the screen is resumed, it also reposts a single delayed runnable, removing any pending one first, so a burst collapses into one reload about half a second after the last change. The runnable re-checks `canReadVideos && albumsStale` before loading, so a reload that has already happened makes it a no-op.

When the screen is not in front, changes only mark the grid stale. That is the common path for `MyCreation`: the clip is written while this activity is stopped, `albumsStale` becomes true, and `onResume` reloads at once. A delay there would show the old grid for a moment on return. `onPause` clears a pending delayed reload, since the stale flag survives and `onResume` will handle it. `loadAlbums()` clears `albumsStale` at its start, so a notification that arrives during the query is not lost. It marks the grid stale again for the next pass.

I track `resumed` myself in `onResume` and `onPause` instead of relying on an API that may not be available on every activity base class. The observer is constructed with the same main-thread `Handler`, so `onChange` runs on the main thread and all these flags are touched from one thread only. No synchronisation is needed.

Cleanup happens in `onDestroy`. It removes any pending reload and unregisters the observer if one was registered. The first-launch path in `onCreate` calls `finish()` before anything is registered, and a denied permission never registers anything either. In both cases `videoObserver` stays null and `onDestroy` skips the unregister. The unlock path is similar. If `LockPatternActivity` returns anything but `RESULT_OK`, the activity finishes and the observer registered after granting is released there too. This is an overriding lifecycle method, so I call `super.onDestroy()` last, after my own teardown.

The first load keeps working as it does today. When the permission is already granted, the callback probably fires synchronously inside `onCreate`. The grid is loaded, `albumsStale` is false, and the following `onResume` does nothing extra. When the dialog has to be shown, the activity pauses and resumes around it. The first `onResume` sees `canReadVideos` still false and skips. After the grant, the helper loads the grid. So in neither order is the table queried twice at start-up.

The lock screen interacts cleanly as well. `LockPatternActivity` covers this screen right after `onCreate`, and any MediaStore change meanwhile only marks the grid stale. The `onResume` after a successful unlock picks it up.

Nothing about the grid's contents changes apart from being current. It keeps the same projection, the same bucket grouping in first-seen order, the same skipping of rows with a null `DATA` path, and `setGroups` still receives a fresh `ArrayList`. `showAdEvery` stays static and untouched, so the adapter's call to it keeps compiling, and `IntroActivity` still starts this class the same way. The class comment should mention that the grid follows MediaStore, and the `loadAlbums` comment that it runs again on changes, so neither describes a one-time load any more.

A test should pin down several cases with Robolectric or an instrumented run. First, inserting a video row into a new bucket while the activity is stopped, then resuming, gives one extra group. Second, deleting the only row of a bucket removes that group. Third, several notifications within the delay while resumed cause a single query. Fourth, with permission denied, no query runs on resume. Finally, after `finish()` from the first-launch or failed-unlock path, no observer is left registered.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +35,39 @@
 
 /**
  * The launcher: the walkthrough on first launch, the unlock screen when a lock is stored, then a
- * two-column grid of the device's video folders with buttons to Settings and MyCreation.
+ * two-column grid of the device's video folders with buttons to Settings and MyCreation. The grid
+ * follows MediaStore: changes made while the screen is away are loaded on return, changes made
+ * while it is in front shortly after they settle.
  */
 public class AlbumActivity extends BaseActivity {
 
     private static final int REQUEST_UNLOCK = 300;
 
+    /** MediaStore reports one change per row during a scan; wait for the burst to settle. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private AlbumGroupAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the read permission is known to be granted; no query is made before that. */
+    private boolean canReadVideos;
+
+    /** Set when MediaStore changed after the last query, cleared by loadAlbums. */
+    private boolean albumsStale;
+
+    private boolean resumed;
+
+    private ContentObserver videoObserver;
+
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            if (canReadVideos && albumsStale) {
+                loadAlbums();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +112,12 @@
         requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                loadAlbums();
+                onVideosReadable();
             }
 
             @Override
             public void onAlreadyGranted() {
-                loadAlbums();
+                onVideosReadable();
             }
 
             @Override
@@ -111,11 +140,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Videos saved or deleted while another screen was in front show up on return.
+        if (canReadVideos && albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(reloadAlbums);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadAlbums);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the grid and starts watching MediaStore so later changes to the device's videos
+     * reach it too.
+     */
+    private void onVideosReadable() {
+        canReadVideos = true;
+        if (videoObserver == null) {
+            videoObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    albumsStale = true;
+                    if (resumed) {
+                        handler.removeCallbacks(reloadAlbums);
+                        handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+                    }
+                }
+            };
+            // Single videos are reported under their own row URIs, below the collection URI.
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        }
+        loadAlbums();
+    }
+
     /**
      * Reads every video from MediaStore and groups the rows by bucket id, keeping the order in
-     * which the buckets are first seen.
+     * which the buckets are first seen. Runs again whenever MediaStore reports a change.
      */
     private void loadAlbums() {
+        // Cleared first so a change reported during the query marks the grid stale again.
+        albumsStale = false;
         LinkedHashMap<String, AlbumGroup> groupsByBucket = new LinkedHashMap<>();
         String[] projection = {
                 MediaStore.Video.Media.DATA,
